A countdown label looks the same all the way down to zero, so users get no visual hint that time is about to run out. It should be possible to have a countdown switch to a warning colour once a chosen number of seconds remains, and switch back when it is reset.

Today the label's only output is its text. `showCount` calls `setText( getParsedText() )` and nothing else, so the foreground colour never changes. A countdown set with `initCountdown` ticks down once a second in `actionPerformed` and, at 0, stops and notifies its listeners. Until that moment it gives no sign that the end is near. The tool code already creates countdowns this way, so this is the case that would profit most from a warning threshold.

I want to keep the logic in `showCount`, because every path that changes what the label shows already goes through it: the constructor, `setTimeFormat`, `init` and every tick. Hooking only into `actionPerformed` would miss a re-init or a countdown that starts below the threshold. I remember the foreground that was there before the warning began in `normalColor`. That way the label's own or a caller-set colour comes back when the warning ends, and I don't have to hard-code a default. While `normalColor` is non-null the warning is active, so the colour is set and restored only on the transitions and not on every tick. The fields use fully qualified `java.awt.Color`, in the same way `javax.swing.Timer` is already written out in full.

The warning applies only in `COUNTDOWN` mode and only when `warnAt` is 0 or greater. The default of -1 keeps today's behaviour for all existing users. Timers and tickers ignore the threshold. When `setWarning` changes the colour while a warning is already showing, it first restores the normal colour and then re-evaluates, so the new colour takes effect at once. A null colour keeps the current warning colour, which is red by default. A test should pin down three things: the colour switches exactly when `count <= warnAt`, it is restored after a fresh `initCountdown` above the threshold, and a timer's colour never changes.

For example, with `initCountdown(60)` and `setWarning(10, Color.RED)` the label keeps its normal colour from 60 down to 11. It turns red at 10 and stays red through 0. Today it would keep its normal colour throughout. A following `initCountdown(60)` gives the original foreground back.

@@ -26,6 +26,11 @@
     /** ms for timer and ticker, seconds for the countdown */
     long count;
     String timeFormat = "HH:mm:ss";
+    /** seconds left at which a countdown shows in warnColor, -1 = no warning */
+    int warnAt = -1;
+    java.awt.Color warnColor = java.awt.Color.RED;
+    /** foreground before the warning began, null while no warning is shown */
+    java.awt.Color normalColor;
 
     public Timer() {
         showCount();
@@ -81,6 +86,28 @@
 
     void showCount() {
         setText( getParsedText() );
+        boolean warn = mode == COUNTDOWN && warnAt >= 0 && count <= warnAt;
+        if ( warn && normalColor == null ) {
+            normalColor = getForeground();
+            setForeground( warnColor );
+        } else if ( !warn && normalColor != null ) {
+            setForeground( normalColor );
+            normalColor = null;
+        }
+    }
+
+    /**
+     * A countdown with at most the given seconds left is shown in the given color
+     * (null keeps the current one); -1 seconds turns the warning off.
+     */
+    public void setWarning( final int seconds, final java.awt.Color color ) {
+        if ( normalColor != null ) {
+            setForeground( normalColor );
+            normalColor = null;
+        }
+        warnAt = seconds;
+        if ( color != null ) warnColor = color;
+        showCount();
     }
 
     public void addActionListener( final ActionListener l ) {
